The backup and restore views can only say which stage an operation is in, such as uploading or importing. They cannot say how far along it is, so a long restore shows a label and nothing else. The presentation layer should turn a backup or restore stage into a progress percentage for a progress bar. It should accept stage names with the same leniency as the stage labels: trimmed and case-insensitive. Stages that are not part of the normal forward sequence, such as failures, retries, reviews or unknown names, should report "no known progress" rather than a misleading number.

Today the only thing this class offers about a running operation's position is stage(String), which turns a raw stage name into a localized label. It first normalizes the input: null becomes an empty string, and anything else is trimmed and upper-cased with Locale.ROOT. Then it maps a long list of backup and restore stage names onto label suffixes such as queued, creatingDump, uploading, downloading, importing or replacingData. Unknown names fall to checking. The backup protection dialog already renders stage(status.currentRestore().stage()), and the restore screen feeds stage(restore.stage()) into a message. So the callers have the stage in hand, but all they can show is words.

What is missing is a numeric sense of position. A backup that moves from dumping through packaging, registering and uploading to verifying is a sequence. So is a restore that goes from requested through downloading, importing, migrating, validating, cutting over and reopening the store. The switch in stage() already lists these names in what is probably their pipeline order, grouped by the label they share. That grouping is exactly what a progress step should follow. Otherwise the bar and the label disagree: the label says "verifying" for CONFIRMING, VERIFYING and VERIFIED alike, and the bar should not jump between those three.

I want a helper that takes a stage name and says whether it belongs to a backup or a restore. It returns an integer from 0 to 100, or -1 when no honest number exists. An int suits a Swing progress bar directly. The -1 lets the caller switch the bar to indeterminate instead of showing a frozen or wrong value. I also want a convenience form that takes a Status and reads the current restore from it, because that is how the dialog and screen already reach the stage.

The backup/restore flag is needed because QUEUED is shared. stage() maps QUEUED, REQUESTED and REQUESTING to the same "queued" label, so from the name alone I cannot tell which sequence a queued operation is in. The two sequences also differ in length, so the same position means different percentages. An explicit boolean keeps the lookup unambiguous. The caller always knows which kind of operation it is drawing.

I describe each sequence as an immutable list of step groups, one group per label, held in two private static final constants next to PREFIX. The backup list has six groups: QUEUED; DUMPING; PACKAGING; REGISTERING; UPLOADING; and CONFIRMING, VERIFYING and VERIFIED. The restore list has seven: QUEUED, REQUESTED and REQUESTING; DOWNLOADING and DOWNLOADED; IMPORTING; MIGRATING; VALIDATING; CUTTING_OVER and CUTOVER; and RECOVERING_SERVICE. Keeping them as data rather than as a second big switch makes the order visible at a glance, and the step count comes from list size. Adding a step later is a one-line change. That needs java.util.List imported next to the existing java.util imports.

The percentage for a running step is the share of steps finished before it: index times 100 divided by the number of groups, in integer arithmetic. The first step therefore reads 0, and the last step never reads 100 while it is still running. I think that is right, because 100 should mean done. The two finishing names that stage() already maps to "finished", RESTORED and SUCCEEDED, return 100 regardless of the flag, mirroring the label.

Everything else returns -1. That covers RETRY_WAIT, REVIEW_REQUIRED, ROLLED_BACK, the failure names, null, the empty string and any name stage() would show as checking. A failed restore has no meaningful position, and a retry wait is not progress. It is also safer for a stage that belongs to the other sequence to give -1 than to guess. For instance, DOWNLOADING asked for as a backup stage returns -1, not some backup percentage.

To keep the label and the bar reading names the same way, I pull the null, trim and upper-case logic out of stage() into a small private helper, and use it from both places. This adds nothing for callers of stage(): the expression is identical, so every current label stays the same. What it prevents is a later drift where one path normalizes and the other does not. That drift already exists between stage() and the title code. stateTitle compares restore.stage() raw against "REVIEW_REQUIRED", while stage() would accept " review_required ". I leave the titles alone here because changing them is a separate behavioural decision. Still, it is a good reason not to add a third copy of the normalization.

The Status-based form returns -1 when there is no current restore or when restore.active() is false. An uncertain, review-required restore is not moving forward, so no percentage belongs to it. Otherwise it delegates with the restore flag set. I keep both new methods package-private like stage(), since only the backup UI package needs them. I do not touch stateTitle, stateBody, visualState, or the workspace variants, because progress is orthogonal to which title or colour is shown.

Some concrete values. With the new code, a backup stage "UPLOADING" sits at index 4 of 6 groups, so 4 * 100 / 6 gives 66. A restore stage " importing " normalizes to IMPORTING at index 2 of 7, giving 28. A restore at "CUTOVER" is index 5, so 500 / 7 gives 71. "SUCCEEDED" gives 100, "RETRY_WAIT" gives -1, and null gives -1. Under the present code all of these inputs can only produce label text: "uploading", "importing", "replacingData", "finished", "retryWaiting" and "checking" respectively. Those labels are unchanged.

The class header comment describes the class as a mapping to text keys, colours, icons, dates and sizes. I extend it to mention stage progress, so the summary stays accurate. The stage() doc comment gains a sentence saying its normalization is shared with the progress helper, so a future edit to one is understood to affect both.

Tests should pin down several things. Both sequences start at 0 for their first stage and never reach 100 before a finishing stage. Every name in a label group gives the same percentage: CONFIRMING, VERIFYING and VERIFIED all give 83. Lowercase and padded names match their upper-case forms. The finishing names give 100 for both flags. Names from the other sequence, failure names, review, retry, roll-back, null and blank all give -1. For the Status form, tests should cover a null restore, an inactive restore, and an active one delegating with the restore flag.

One edge worth noting is QUEUED in the restore list. If the restore service never actually uses QUEUED, its presence costs nothing. If it does, a queued restore correctly reads 0 instead of -1. REGISTERING and similar backup-only names are absent from the restore list, so they read -1 for restores, which is the conservative answer.

@@ -3,7 +3,8 @@
  * and sizes for the backup UI. All text keys are built under the backup.backupUi. prefix through
  * ui(). A restore that is running or awaiting review overrides the protection state in titles and
  * visuals: a running restore shows as BACKING_UP and a review-required one as FAILED. stateBody
- * does not apply that override.
+ * does not apply that override. Backup and restore stages can also be turned into a progress
+ * percentage for a progress bar, reading stage names the same lenient way as the stage labels.
  */
 package com.alnomex.desktop.features.backup.ui;
 
@@ -18,11 +19,38 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class BackupPresentation {
   private static final String PREFIX = "backup.backupUi.";
+
+  /**
+   * Backup stages in the order they run. Each group shares one label in stage(), so the progress
+   * bar moves exactly when the label changes.
+   */
+  private static final List<List<String>> BACKUP_STEPS =
+      List.of(
+          List.of("QUEUED"),
+          List.of("DUMPING"),
+          List.of("PACKAGING"),
+          List.of("REGISTERING"),
+          List.of("UPLOADING"),
+          List.of("CONFIRMING", "VERIFYING", "VERIFIED"));
+
+  /**
+   * Restore stages in the order they run, grouped the same way as BACKUP_STEPS.
+   */
+  private static final List<List<String>> RESTORE_STEPS =
+      List.of(
+          List.of("QUEUED", "REQUESTED", "REQUESTING"),
+          List.of("DOWNLOADING", "DOWNLOADED"),
+          List.of("IMPORTING"),
+          List.of("MIGRATING"),
+          List.of("VALIDATING"),
+          List.of("CUTTING_OVER", "CUTOVER"),
+          List.of("RECOVERING_SERVICE"));
 
   private BackupPresentation() {}
 
@@ -156,10 +184,11 @@
 
   /**
    * Covers both backup and restore stage names. Input is trimmed and upper-cased, so "cutover"
-   * maps to replacingData, and null or unknown stages show as checking.
+   * maps to replacingData, and null or unknown stages show as checking. stagePercent reads stage
+   * names through the same normalization, so a label and its progress always agree.
    */
   static UiText stage(String stage) {
-    var value = stage == null ? "" : stage.trim().toUpperCase(Locale.ROOT);
+    var value = normalizedStage(stage);
     var suffix = switch (value) {
       case "QUEUED", "REQUESTED", "REQUESTING" -> "queued";
       case "DUMPING" -> "creatingDump";
@@ -184,6 +213,37 @@
   }
 
   /**
+   * Gives how far a backup or restore has come, from 0 to 100. A running stage reports the share of
+   * steps finished before it, so a backup that is UPLOADING gives 66, a queued one gives 0, and the
+   * last step stays below 100. RESTORED and SUCCEEDED give 100. Stages outside the chosen sequence,
+   * including failures, retries, reviews, roll-backs, null and unknown names, give -1 so the caller
+   * can show an indeterminate bar instead.
+   */
+  static int stagePercent(String stage, boolean restore) {
+    var value = normalizedStage(stage);
+    if (value.equals("RESTORED") || value.equals("SUCCEEDED")) return 100;
+    var steps = restore ? RESTORE_STEPS : BACKUP_STEPS;
+    for (int index = 0; index < steps.size(); index++) {
+      if (steps.get(index).contains(value)) return index * 100 / steps.size();
+    }
+    return -1;
+  }
+
+  /**
+   * Progress of the current restore, or -1 when there is no restore or it is not running, for
+   * example while it waits for review.
+   */
+  static int restorePercent(BackupOperations.Status status) {
+    var restore = status.currentRestore();
+    if (restore == null || !restore.active()) return -1;
+    return stagePercent(restore.stage(), true);
+  }
+
+  private static String normalizedStage(String stage) {
+    return stage == null ? "" : stage.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Zero or negative timestamps, as in Status.checking, render as not yet. French uses a 24-hour
    * clock and every other language a 12-hour clock with AM/PM, both in the system time zone.
    */
